The trade password screen takes the new password only once, and the confirmation value it submits is simply a copy of that same entry. A slip of the finger is therefore accepted and becomes the trade password, and the user finds out only when a later trade is refused. Please have the user enter the new password a second time before anything is submitted. A differing second entry should be reported and allowed again, and backing out should submit nothing and leave the form as it was. The old password is still entered once.

The request that goes out has three values: the new password, the old password, and a confirmation. Today the confirmation is assigned from the same local variable as the new password, and the comment above it says why: the screen has no separate confirm input. So the two values always agree, whatever the user types. A confirmation is meant to catch an entry the user did not intend, and this one cannot, because it never looks at a second entry.

An example makes this concrete. Suppose the user wants Trade123 but types Trade124, and assume both satisfy the password rules. Under the present lines, transPassword is Trade124 and confirmPassword is Trade124, and changeTransPassword is called with them. Any comparison of the two on the receiving side would pass. The user believes the password is Trade123, and nothing on the way out has given them a reason to doubt it.

The cure has to be a second entry made by the user, and the question is where it goes. The natural home would be a third field in the layout next to the existing two. That means changing the layout resource as well, and changing the condition that enables the button. I prefer to ask in a dialog after the confirm button is pressed, which keeps the whole behaviour in this class and leaves the form as it is. The only cost is one more step for the user.

I considered comparing the new password with the old one as a cheaper check, but that answers a different question. It would catch someone who changes nothing, while a mistyped new password almost never equals the old one. A plain "are you sure" prompt is no better, since the user cannot see a typo in a masked value. Only typing it again gives something to compare, so that is what the dialog asks for.

The dialog is an ordinary AlertDialog holding one EditText with a password input type, so the second entry is masked. Its buttons use the platform's own ok and cancel labels. The title and the mismatch message are new texts. The network message in this class comes from string resources, and these two would sit well there too, but I keep them as constants so that the change stays inside one class. Moving them later is trivial.

The behaviour on a mismatch needs some care, because an AlertDialog closes itself whenever one of its buttons is pressed. If I passed the listener to the builder, a wrong second entry would close the dialog and the user would have to start again from the form. So I pass null to the builder and set the click listener on the positive button after show(), which replaces the closing one. A mismatch then shows the message, clears the field and leaves the dialog open.

With the example from before, the form holds Trade124 and the user types Trade123 in the dialog. The strings differ, so the message appears and no request goes out. Trying again with Trade123 gives the same answer, which tells the user that the slip is probably in the form, and cancel takes them back there to correct it. If the form holds Trade123 and the second entry is Trade123, the dialog closes and the request carries Trade123 in both transPassword and confirmPassword.

An empty second entry is best not treated as a mismatch at all. The positive button starts disabled, and a SimpleTextWatcher enables it only while the field has text, which fits the form, whose confirm button is described as enabled only while both fields are filled. Clearing the field after a mismatch goes through the same watcher, so the button is disabled again without a separate call. The user therefore never gets a complaint about something they have not typed yet.

The network check deserves a second look. At present it stands just ahead of the request, so the answer is fresh when the call is made. With a dialog in between, the connection may drop while the user is typing. I keep the check before the dialog, so that an offline user is told at once, and repeat it when the second entry matches. If it fails there, the dialog stays open with the entry intact, and the user can press ok again once the connection is back. A small shared method holds the check and its toast.

Repeated taps are the next concern. The isRequesting check stays in front of the send, so a second tap on ok cannot start a second request. I also test it before opening the dialog, since asking for a password that would then be ignored makes no sense. Two quick taps on the form's confirm button could otherwise stack two dialogs, so the dialog method returns early when one is already showing. The loading dialog is still created only on the way to sending, as the comment there describes.

Backing out has to be harmless. Cancel and the back key both close the dialog without touching the form's fields or isRequesting, so the user can press confirm again straight away. I turn off closing by a touch outside, because a stray tap would throw away a half-typed masked entry. Both passwords are read when confirm is pressed and handed to the dialog as final values, so the comparison and the request work on the same strings throughout.

The dialog also belongs to the activity's window, so it must not outlive it. A rotation or any other teardown while it is open would leak the window, so release() dismisses it and drops the reference before the rest of the cleanup. After such a teardown the second entry is lost and the user presses confirm again, which seems right for a password. Dismissing a dialog that is already closed does nothing, so no further test is needed there.

What goes to the server keeps its shape. The same three values are set on TransPassword, and the confirmation is now the retyped text, which equals the new password by the time the request is built. UserInfoActivity opens this screen through startMe with just a context, and that needs no change. One point still has to be checked: if getInputValue trims what it returns, a trailing space typed in the dialog would count as a difference. The password rules probably exclude spaces anyway.

A test should pin down that pressing confirm with a valid new password opens the dialog and sends nothing by itself. From there, a differing entry should leave the dialog open with an empty field, a disabled ok button and still no request, and a matching entry should close it and send exactly one request with both new values equal. Cancel should leave the form's texts in place. A last case would drop the connection while the dialog is open and expect the network message, with the entry still there.

@@ -1,21 +1,27 @@
 /*
  * Lets a logged-in user change the trade password by entering the old and new values. Confirm
- * validates the new password and the network, shows a loading dialog and sends a TransPassword
- * request. The reply comes back on EventBus as a ModifyTradePwdEvent, handled on the main thread:
+ * validates the new password and the network, then asks for the new password again in a dialog. A
+ * matching entry shows a loading dialog and sends a TransPassword request; a differing one can be
+ * typed again, and cancelling sends nothing.
+ * The reply comes back on EventBus as a ModifyTradePwdEvent, handled on the main thread:
  * it dismisses the dialog, shows an error or success toast, and closes the screen on success. The
  * confirm button is enabled only while both fields are filled.
  */
 package com.pelmemex.finance.ui.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,7 +65,15 @@
     private Handler mHandler;
 
     private static final int REQUEST_CODE = 1;
+    private static final String RETYPE_TITLE = "请再次输入新的交易密码";
+    private static final String RETYPE_MISMATCH = "两次输入的新密码不一致";
+
     private LoadingHelper mLoadingDialogHelper;
+
+    /**
+     * Asks for the new password a second time; dismissed by release if still open.
+     */
+    private AlertDialog mRetypeDialog;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ModifyTradePassActivity.class));
@@ -129,11 +143,79 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShort(mContext, getString(R.string.err_net_tip));
-            return;
-        }
-
+        // Checked before the dialog opens, so an offline user does not retype for nothing.
+        if (!ensureNetworkForModify()) {
+            return;
+        }
+
+        if (isRequesting) {
+            return;
+        }
+        showRetypeDialog(oldPass, password);
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network toast if it is not.
+     */
+    private boolean ensureNetworkForModify() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, getString(R.string.err_net_tip));
+        return false;
+    }
+
+    /**
+     * Asks for the new password again, as the screen has only one field for it. The request is
+     * sent only when both entries match.
+     */
+    private void showRetypeDialog(final String oldPass, final String password) {
+        if (mRetypeDialog != null && mRetypeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText retypeInput = new EditText(this);
+        retypeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        mRetypeDialog = new AlertDialog.Builder(this)
+                .setTitle(RETYPE_TITLE)
+                .setView(retypeInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetypeDialog.setCanceledOnTouchOutside(false);
+        mRetypeDialog.show();
+
+        // The listener is set after show, because one passed to the builder would always close
+        // the dialog, even when the entries differ.
+        final Button retypeSure = mRetypeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retypeSure.setEnabled(false);
+        retypeInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                retypeSure.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        retypeSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retyped = retypeInput.getText().toString();
+                if (!retyped.equals(password)) {
+                    ToastUtils.showShort(mContext, RETYPE_MISMATCH);
+                    retypeInput.setText("");
+                    return;
+                }
+                // The network may have dropped while the dialog was open.
+                if (!ensureNetworkForModify()) {
+                    return;
+                }
+                mRetypeDialog.dismiss();
+                sendModifyRequest(oldPass, password, retyped);
+            }
+        });
+    }
+
+    private void sendModifyRequest(String oldPass, String password, String retyped) {
         // Created on the first request that passes the checks; processModifyTradePass dismisses it
         // without a null check, relying on a request having been sent.
         if (mLoadingDialogHelper == null) {
@@ -149,9 +231,8 @@
         TransPassword transPass = new TransPassword();
         transPass.transPassword = password;
         transPass.oldTransPassword = oldPass;
-        // The confirmation field is filled with the new password itself, as the screen has no
-        // separate confirm input.
-        transPass.confirmPassword = password;
+        // The entry from the retype dialog, which has matched the new password by now.
+        transPass.confirmPassword = retyped;
 
         PayApi.changeTransPassword(transPass, new ResponseEventDispatcher(new MessageEvent.ModifyTradePwdEvent()));
     }
@@ -191,6 +272,11 @@
     }
 
     private void release() {
+        // The retype dialog must not outlive the window of this screen.
+        if (mRetypeDialog != null) {
+            mRetypeDialog.dismiss();
+            mRetypeDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
